The strip of selected-photo thumbnails is display-only: tapping a thumbnail does nothing. Users expect to tap a photo in the strip to act on it, for example to unselect it or jump to it in the grid, without scrolling the grid to find it again. The hosting screen needs to be told which selected photo was tapped and where it sits in the strip.

Today the adapter creates a bare ImageView per row in onCreateViewHolder, sizes it to 48 dp with a 4 dp margin, and binds only a Glide load in onBindViewHolder. Nothing attaches a click handler, so the strip cannot report interaction. The multi-photo picker activity currently only calls addPhoto, removePhoto and getItemCount, so it has no way to learn that the user touched a thumbnail.

I want a small callback contract owned by this adapter. It is a nested interface that receives the tapped CLPMAlbumPhotoModel and its current position, plus a setter to register it. The listener is optional. When none is set, a tap does nothing, which is exactly today's behaviour. The constructor and the existing public methods keep their signatures, so the activity compiles unchanged and can opt in later. Passing the model as well as the position matters, because the position alone means little outside this adapter: the strip keeps its own list, separate from the grid's.

I attach the handler once, in onCreateViewHolder, rather than in onBindViewHolder. The main reason is correctness. removePhoto calls notifyItemRemoved for a single index, and addPhoto calls notifyItemInserted. Neither rebinds the rows that shift. If the handler captured the position argument passed to onBindViewHolder, it would go stale. So the handler reads holder.getAdapterPosition() at tap time and looks the photo up in data at that moment. Setting it in onCreateViewHolder also avoids allocating a fresh listener on every bind.

Here is a concrete case. The strip holds A, B and C at positions 0, 1 and 2, and the user unselects B. removePhoto finds index 1, removes it and notifies position 1, so C's holder slides to position 1 without being rebound. A handler that had captured the bind-time position would still believe C is at 2, and data.get(2) on a list of size 2 would throw. With the lookup at tap time, getAdapterPosition returns 1 and the callback receives C at position 1. Right after a removal, while the layout is still pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I ignore the tap instead of indexing with -1.

A test should pin down three things. A tap with no listener registered is harmless. A tap on a row reports the model and index that are current after an earlier middle removal, as in the A, B, C case. A tap arriving while the position is NO_POSITION never reaches the listener. The listener may well call removePhoto on this same adapter from inside the callback. That is safe, because the lookup has already finished before the callback runs.

@@ -27,10 +27,25 @@
     private final Activity activity;
     private final CLPMPickPhotoOptions options;
     private final List<CLPMAlbumPhotoModel> data = new ArrayList<>();
+    private OnSelectedPhotoClickListener clickListener;
+
+    /**
+     * Notified when the user taps a thumbnail in the strip.
+     */
+    public interface OnSelectedPhotoClickListener {
+        void onSelectedPhotoClick(CLPMAlbumPhotoModel photo, int position);
+    }
 
     public CLPMSelectedPhotoAdapter(Activity activity, CLPMPickPhotoOptions options) {
         this.activity = activity;
         this.options = options;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to ignore taps.
+     */
+    public void setOnSelectedPhotoClickListener(OnSelectedPhotoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void addPhoto(CLPMAlbumPhotoModel photo) {
@@ -65,7 +80,17 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(lp);
-        return new ThumbHolder(image);
+        ThumbHolder holder = new ThumbHolder(image);
+        // The position is read at tap time because removePhoto and addPhoto shift rows
+        // without rebinding them, so a position captured at bind time can be stale.
+        image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSelectedPhotoClick(data.get(current), current);
+        });
+        return holder;
     }
 
     @Override
